Until the location client delivers its first fix, the nearby places screen behaves as if the user stood at latitude 0, longitude 0: the own-location marker sits there, and the locate button sends the map there. A later report without coordinates does the same, and also overwrites the position stored for the whole application. The screen should start from the stored position and let a report without a position change nothing, including the application's refresh flag. While no position is known at all, it should draw no marker, and the locate button should say so briefly.

The root of this is that the screen has no notion of "no position yet". In initmap, locData is created as a bare LocationData, and that same object goes to the location overlay, which is added to the map at once. Its coordinates are whatever the class starts with, and for plain double fields that is zero. So the marker is placed at 0,0 until the listener writes something better.

The locate button reads the same object. myLocal sets zoom 18 and animates to locData.latitude and locData.longitude multiplied by 1e6 and cast to int. The comment there even admits that before any fix the object keeps its initial values. With a scan span of about five seconds, and a GPS that can be slow indoors, a user can easily press the button inside that window and end up looking at open ocean.

The second route to the same result is the listener. onReceiveLocation rejects only a null location; everything else is copied into locData, published as BaseApplication.locData and drawn. As far as I know, the Baidu SDK also reports failed attempts through this callback, with a non-null object whose coordinates are 4.9E-324, the smallest positive double. That should be confirmed against the SDK version in use, but the code has no protection if it happens. The damage then goes beyond this screen, because the application-wide position is replaced too.

Take a stored position of 31.25, 121.5 and a press on locate before any fix. Today the computed point is 0, 0, because locData has never been filled. With locData seeded from the stored values, the point is 31250000, 121500000, which is the last place the application knew about. The real fix then refines it when it arrives.

Now take a failed report after a good fix at those same coordinates. Today 4.9E-324 times 1e6 is still far below one, so the cast gives 0 for both values, and the marker moves to 0,0 along with BaseApplication.locData. With the new check the listener returns before touching anything, so both keep 31.25 and 121.5. The next report that carries coordinates proceeds as usual.

For the test itself I compare the values in the E6 units the map works with: a pair counts as a position if either number is non-zero after the cast. That catches the plain zero of a fresh LocationData and the tiny failure value with one rule. Requiring both to be non-zero would be wrong, since a point on the equator at longitude 10 is perfectly real. The only genuine place that gets refused is within a millionth of a degree of 0,0 on both axes, which I accept.

The alternative is to look at the location type code on BDLocation and accept only the successful kinds. That is more explicit, but it needs a list of good codes that may grow with the SDK, and it would not help with locData, which has no such code. The locate button and the overlay need the same question answered about a LocationData, so a rule on the coordinates serves all the places.

For the seed I copy latitude, longitude, accuracy and direction, which are exactly the four fields the listener fills. Simply pointing locData at BaseApplication.locData would be shorter, but the listener writes into locData in place, so it would be altering an object that some other part of the program may have handed over. A fresh object keeps the existing arrangement, where this screen publishes its own LocationData only once it has a real fix.

Seeding does not cover a stored position that is itself empty, for instance after an earlier failed report from elsewhere. In that case there is nothing honest to draw, so initmap leaves the overlay off the map. The listener must then add it when the first usable fix comes in. I check whether the overlay list already contains it rather than removing and adding it each time, because myLocal's remove-and-add moves it to the end of the list, and doing that every five seconds would keep reordering it above the place markers.

The locate button in that empty case needs some response, or it looks broken. A short toast fits, since the screen already uses Toast for its other messages. The check sits at the top of myLocal, so neither the zoom nor the overlay list changes when there is nowhere to go. Once a position exists, from the seed or a fix, the method runs as it does now.

The early return in the listener also means that refreshs is no longer raised for a report without coordinates. The flag probably tells other screens that the stored position is fresh, and after a skipped report it is not, so leaving it alone is consistent; its readers are still worth checking. The one-time move to the first fix benefits too: a failed report can no longer use it up, so it waits for a report that really has a position. The comments about initial values and about when the flag is set become false and have to follow.

A test should set a stored position, press locate before any report, and expect the map centre at the stored point. It should then feed a report with 4.9E-324 for both coordinates and check that BaseApplication.locData and the marker are unchanged, followed by a good one that moves both. A third case starts with an empty stored position: no location overlay at first, a toast on locate, and exactly one location overlay after two good fixes. The existing tests wait for place titles on mMapView, and nothing here touches how those are added.

@@ -2,9 +2,11 @@
  * Shows places that match a title keyword within 1000 metres of the last stored position, and
  * keeps a live own-location marker on the map. onCreate must call initmap before initview, because
  * initmap sets app, the shared map manager and mGeoPoint, which initview's search needs.
- * LocationClient reports fixes every 5 seconds to MyLocationListenner, which updates locData, the
+ * locData starts as a copy of the stored position. LocationClient reports every 5 seconds to
+ * MyLocationListenner, which skips reports without a position and otherwise updates locData, the
  * overlay and BaseApplication.locData. The first fix while the static isfirstin is true pans the
- * map and asks for a reverse geocode. The locate button recentres on the latest fix at zoom 18.
+ * map and asks for a reverse geocode. The locate button recentres on locData at zoom 18, or shows
+ * a toast while no position is known.
  */
 package com.cn.melvono.zenrolia.server;
 
@@ -239,7 +241,13 @@
 		refreshZoomControl();
 		// 定位初始化
 		mLocClient = new LocationClient(this);
+		// Until the first fix arrives, the marker and the locate button use the stored position.
+		// Its values are copied, because the listener later writes into locData.
 		locData = new LocationData();
+		locData.latitude = BaseApplication.locData.latitude;
+		locData.longitude = BaseApplication.locData.longitude;
+		locData.accuracy = BaseApplication.locData.accuracy;
+		locData.direction = BaseApplication.locData.direction;
 		mLocClient.registerLocationListener(myListener);
 		option = new LocationClientOption();
 		option.setOpenGps(true);// 打开gps
@@ -253,16 +261,36 @@
 		mLocationOverlay = new MyLocationOverlay(mMapView);
 		mLocationOverlay.setData(locData);
 		mLocationOverlay.enableCompass();
-		mMapView.getOverlays().add(mLocationOverlay);
+		// Without a stored position there is nothing to draw yet; the listener adds the overlay
+		// with the first fix.
+		if (hasPosition(locData.latitude, locData.longitude)) {
+			mMapView.getOverlays().add(mLocationOverlay);
+		}
 		// 更新图层数据执行刷新后生效
 		mMapView.refresh();
 
 	}
 
 	/**
+	 * Tells whether a coordinate pair is a real position. Both a LocationData that was never
+	 * filled and a report from a failed attempt come out as 0,0 in E6 units. One zero alone is
+	 * valid, as on the equator.
+	 */
+	private boolean hasPosition(double latitude, double longitude) {
+		return (int) (latitude * 1e6) != 0 || (int) (longitude * 1e6) != 0;
+	}
+
+	/**
 	 * 定位
 	 */
 	public void myLocal() {
+
+		// With no position known, the map stays where it is.
+		if (!hasPosition(locData.latitude, locData.longitude)) {
+			Toast.makeText(BaiduPOIActivity.this, "抱歉，暂未获取到当前位置",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
 
 		// Removing and re-adding moves the location overlay to the end of the overlay list.
 		mMapView.getOverlays().remove(mLocationOverlay);
@@ -271,8 +299,8 @@
 		mLocationOverlay.enableCompass();
 		// 定位
 		mMapController.setZoom(18);
-		// locData holds the latest fix written by MyLocationListenner; before any fix it keeps
-		// LocationData's initial values.
+		// locData holds the latest fix written by MyLocationListenner; before any fix it holds
+		// the stored position copied in initmap.
 		mMapController.animateTo(new GeoPoint((int) (locData.latitude * 1e6),
 				(int) (locData.longitude * 1e6)));
 		// 更新图层数据执行刷新后生效
@@ -338,6 +366,10 @@
 			// A null fix is ignored and changes nothing.
 			if (location == null)
 				return;
+			// Neither does a report without a position, as after a failed attempt: the last good
+			// position stays on the map and in BaseApplication.
+			if (!hasPosition(location.getLatitude(), location.getLongitude()))
+				return;
 			locData.latitude = location.getLatitude();
 			locData.longitude = location.getLongitude();
 			locData.accuracy = location.getRadius();
@@ -346,6 +378,10 @@
 			// object that BaseApplication.locData refers to.
 			BaseApplication.locData = locData;
 			mLocationOverlay.setData(locData);
+			// initmap leaves the overlay off the map when no position was stored.
+			if (!mMapView.getOverlays().contains(mLocationOverlay)) {
+				mMapView.getOverlays().add(mLocationOverlay);
+			}
 			mMapView.refresh();
 
 			if (isfirstin) {
@@ -359,7 +395,7 @@
 						(int) (location.getLatitude() * 1e6),
 						(int) (location.getLongitude() * 1e6)));
 			}
-			// Set after every fix that is not null.
+			// Set after every report that carries a position.
 			BaseApplication.refreshs = true;
 		}
 
